The EGL setup cannot ask for a multisampled framebuffer. Initialisation always picks a config by color format plus 16-bit depth and 8-bit stencil, so edges render aliased, and an app that wants antialiasing has no way to request it. The wanted option is to pass a sample count when initialising. The manager should prefer configs with at least that many samples. On a device that offers none, it should quietly fall back to a normal config. The caller also needs a way to ask how many samples were actually granted. Existing callers that initialise with only a pixel format must behave exactly as today.

Today `init(PixelFormat)` calls `chooseConfig(pixelFormat, 16, 8)`. That asks `buildAttribList` for an attribute list with renderable type, the color sizes of the format, and depth and stencil when they are positive. It then scans up to 32 returned configs for the first whose color sizes match exactly and whose alpha, depth and stencil are at least the requested sizes. Sample buffers and samples never appear in the attribute list or the scan. So the config can only be multisampled by accident, and nobody can ask for it.

I want the sample count to travel the same path as depth and stencil. `buildAttribList` and `chooseConfig` each gain a `samples` parameter. A positive value adds `EGL_SAMPLE_BUFFERS` 1 and `EGL_SAMPLES` n to the list, and the scan also requires `EGL_SAMPLES` of the candidate to be at least n. Treating 0 as "no preference" follows the existing rule that depth and stencil are only added when positive. With 0 the list and the matching are unchanged, because every config has a sample count of at least 0.

The public entry point keeps `init(PixelFormat)` with its current meaning and delegates to a new `init(PixelFormat, int samples)` with 0. I prefer an overload to changing the single signature. `RenderingThread` builds the manager and other code probably calls `init` with one argument. The host stub `Renderer` also implements this class, probably by shadowing `init(PixelFormat)`, and that must keep working. A negative sample count makes no sense, so the new overload rejects it with an `IllegalArgumentException`. It does this after the existing "initialized" check, so the old failure order is kept.

The awkward case is a device without multisampling. Then `eglChooseConfig` most likely succeeds and reports zero configs. The current fallback takes `configs[0]`, which would be null, and every later surface would fail. Rather than hand back null, `chooseConfig` retries itself with samples 0 when the count comes back as 0 and samples were requested. The recursion is bounded, since the retry passes 0 and that condition cannot fire again. When even the plain request finds nothing, the behaviour is exactly today's: `configs[0]`, which may be null.

Because the result may be a downgrade, the caller needs to know what it got. I add `getSamples()`, which reads `EGL_SAMPLES` of the chosen config through the existing `getConfigAttrib`. It returns 0 when `config` is null, which covers the time before `init` and after `terminate`, since `terminate` nulls `config` together with `egl`. That avoids calling into a null `egl`. Returning the granted value, not the requested one, is the point: a driver may give 8 when 4 was asked.

As an example, take RGB565 with the fixed 16 and 8 and samples 0. The list is renderable type (2), three color pairs (6), depth (2), stencil (2) and `EGL_NONE` (1), 13 ints as the comment says, and the chosen config is whatever it is today. Now take samples 4. The list grows by 4 to 17 ints and includes `EGL_SAMPLE_BUFFERS` 1 and `EGL_SAMPLES` 4. A config reporting 5/6/5 color, 24 depth, 8 stencil and 4 samples is accepted, while one with 0 samples is skipped. If the device returns no configs at all for that list, the call repeats with the 13-int list, and `getSamples()` then reports 0.

Comments that become false have to follow. The `chooseConfig` Javadoc now lists the sample count among the "at least" checks and mentions the retry. The `buildAttribList` Javadoc mentions the sample attributes and their extra 4 ints. The `init(PixelFormat)` Javadoc states that it asks for no multisampling.

A test should pin down several things. `init(pf)` and `init(pf, 0)` build identical attribute lists. A positive count adds exactly the two sample pairs before `EGL_NONE`. The scan skips configs with fewer samples than requested. An empty result for a multisampled request triggers exactly one retry without samples. `init(pf, -1)` throws, while `init` on an initialised manager still throws "initialized" first. `getSamples()` is 0 before `init` and after `terminate`.

@@ -33,14 +33,18 @@
 
 	/**
 	 * Inspects at most 32 configs. It takes the first one whose color sizes equal the format
-	 * exactly and whose alpha, depth and stencil are at least the requested sizes.
-	 */
-	private EGLConfig chooseConfig(PixelFormat pixelFormat, int depthBit, int stencilBit) {
+	 * exactly and whose alpha, depth, stencil and sample count are at least the requested sizes.
+	 * When multisampling is requested but no config is returned, it retries without multisampling.
+	 */
+	private EGLConfig chooseConfig(PixelFormat pixelFormat, int depthBit, int stencilBit, int samples) {
 		EGLConfig[] configs = new EGLConfig[32];
 		int[] numConfigs = new int[1];
-		int attriblist[] = buildAttribList(pixelFormat, depthBit, stencilBit);
+		int attriblist[] = buildAttribList(pixelFormat, depthBit, stencilBit, samples);
 		if (this.egl.eglChooseConfig(this.display, attriblist, configs, configs.length, numConfigs) == false) {
 			throw new RuntimeException("eglChooseConfig");
+		}
+		if ((numConfigs[0] == 0) && (samples > 0)) {
+			return chooseConfig(pixelFormat, depthBit, stencilBit, 0);
 		}
 		int redBit = 0;
 		int greenBit = 0;
@@ -81,8 +85,9 @@
 			int a = getConfigAttrib(config, EGL10.EGL_ALPHA_SIZE);
 			int d = getConfigAttrib(config, EGL10.EGL_DEPTH_SIZE);
 			int s = getConfigAttrib(config, EGL10.EGL_STENCIL_SIZE);
+			int n = getConfigAttrib(config, EGL10.EGL_SAMPLES);
 			if ((r == redBit) && (g == greenBit) && (b == blueBit) && (a >= alphaBit) && (d >= depthBit)
-					&& (s >= stencilBit)) {
+					&& (s >= stencilBit) && (n >= samples)) {
 				bestConfig = config;
 				break;
 			}
@@ -137,10 +142,11 @@
 	}
 
 	/**
-	 * Builds key/value pairs ending in EGL_NONE. Depth and stencil are added only when positive,
-	 * so 0 means no preference. For RGB565 with 16 and 8: 2 + 6 + 2 + 2 + 1 = 13 ints.
-	 */
-	private int[] buildAttribList(PixelFormat pixelFormat, int depthBit, int stencilBit) {
+	 * Builds key/value pairs ending in EGL_NONE. Depth, stencil and samples are added only when
+	 * positive, so 0 means no preference. For RGB565 with 16 and 8: 2 + 6 + 2 + 2 + 1 = 13 ints.
+	 * A positive sample count adds 4 more: EGL_SAMPLE_BUFFERS 1 and EGL_SAMPLES.
+	 */
+	private int[] buildAttribList(PixelFormat pixelFormat, int depthBit, int stencilBit, int samples) {
 		List<Integer> list = new ArrayList<Integer>();
 		list.add(EGL14.EGL_RENDERABLE_TYPE);
 		list.add(EGL14.EGL_OPENGL_ES2_BIT);
@@ -193,6 +199,12 @@
 			list.add(EGL14.EGL_STENCIL_SIZE);
 			list.add(stencilBit);
 		}
+		if (samples > 0) {
+			list.add(EGL14.EGL_SAMPLE_BUFFERS);
+			list.add(1);
+			list.add(EGL14.EGL_SAMPLES);
+			list.add(samples);
+		}
 		list.add(EGL14.EGL_NONE);
 		int returnList[] = new int[list.size()];
 		for (int i = 0; i < list.size(); i++) {
@@ -206,11 +218,24 @@
 	}
 
 	/**
-	 * Throws if already initialized. It always asks for 16-bit depth and 8-bit stencil.
+	 * Throws if already initialized. It always asks for 16-bit depth and 8-bit stencil, and no
+	 * multisampling.
 	 */
 	public void init(PixelFormat pixelFormat) {
+		init(pixelFormat, 0);
+	}
+
+	/**
+	 * Like init(PixelFormat), but asks for at least the given number of samples per pixel. 0 means
+	 * no multisampling. If no config offers multisampling, a config without it is chosen;
+	 * getSamples tells what was granted.
+	 */
+	public void init(PixelFormat pixelFormat, int samples) {
 		if (this.egl != null) {
 			throw new RuntimeException("initialized");
+		}
+		if (samples < 0) {
+			throw new IllegalArgumentException("samples");
 		}
 
 		this.egl = (EGL10) EGLContext.getEGL();
@@ -221,7 +246,7 @@
 			checkError(egl);
 			throw new RuntimeException("eglInitialize");
 		}
-		this.config = chooseConfig(pixelFormat, 16, 8);
+		this.config = chooseConfig(pixelFormat, 16, 8, samples);
 	}
 
 	public EGLDisplay getDisplay() {
@@ -230,6 +255,16 @@
 
 	public EGLConfig getConfig() {
 		return this.config;
+	}
+
+	/**
+	 * Returns the sample count of the chosen config, 0 without multisampling or without a config.
+	 */
+	public int getSamples() {
+		if (this.config == null) {
+			return 0;
+		}
+		return getConfigAttrib(this.config, EGL10.EGL_SAMPLES);
 	}
 
 	/**
